A ListUpdateRecorder made with the no-argument constructor stores each change and insert as bare numbers in an ArrayList, but offers no way to act on them later. Whoever wants to apply the recording has to know the number layout and decode it by hand. Please add a public replayTo(PagedListCallback) that delivers the recorded updates to another callback in arrival order and leaves the recording intact. Kinds 0 and 1 record nothing, so calling it on them should fail with an IllegalStateException, as should an unknown operation code. What gets recorded must stay exactly as it is.

The recording kind does half of a job. Its default branches in onChanged and onInserted cast the target to an ArrayList and append three integers, an operation code, a position and a count. Nothing turns those integers back into callbacks, so the class defines a small format and leaves every reader to rediscover it.

That matters because the format is easy to misread. After onChanged(4, 2) and onInserted(3, 5) the list holds 0, 4, 2, 1, 3, 5. Nothing in that sequence says that the 0 and the 1 are codes while the rest are positions and counts. A reader that steps by the wrong amount, or swaps the two codes, still gets plausible integers and notifies the wrong rows. The code that writes the triples is the right place for the code that reads them, since the two can then only drift apart within one class.

I want a public method, replayTo, that takes a PagedListCallback and calls onChanged or onInserted on it for each stored triple, oldest first. Order is essential: positions in a later update are probably relative to the list as the earlier updates left it, so grouping all inserts before all changes would shift them. For the example above the target receives onChanged(4, 2) and then onInserted(3, 5), with the same arguments that were recorded. An empty recording makes no calls at all.

The parameter type is the base class rather than anything narrower. Both callbacks here are overrides of PagedListCallback methods, so any implementation can receive a replay, including another ListUpdateRecorder. Replaying onto a kind 1 instance behaves as live delivery would: the changes are ignored, and the inserts refresh the neighbouring rows. I considered storing small event objects in place of integers, which would read better, but target is a public Object field whose contents are an ArrayList of numbers, and changing the element type could break code that reads it directly.

That concern is real, because PagingDispatchRunnable has a public final ListUpdateRecorder field called config. It probably walks the recorded numbers itself, which still has to be checked. Because the stored codes, their order and the group size stay the same, such code keeps working whether or not it later moves over to replayTo. I leave that migration alone, since it belongs in the other class.

To keep writer and reader in agreement I give names to the two operation codes, 0 for a change and 1 for an insert, and to the group length of three. The appending moves into one private helper that both default branches call, so the field order is written once and sits right beside the method that reads it back. With the present lines, onInserted(3, 5) on the recording kind appends 1, 3, 5; through the helper it appends the same three values in the same order. The constants stay private, as callers need only the replay method.

Kinds 0 and 1 need a decision. They act on an update as it arrives, so they have no recording to repeat. Doing nothing quietly would hide a mistake in which the wrong recorder was handed over, and letting the ArrayList cast fail would give a ClassCastException that says little about the cause. I throw an IllegalStateException whose message carries the kind. Every other kind value falls through to the list, which matches how the callbacks use their default branch for anything that is not 0 or 1.

The recording is left in place after a replay. Clearing it would make the method both a read and a reset, which would surprise anyone who also looks at target, and a caller who wants to send the same updates to two callbacks could not. The size is read once before the loop starts. If the receiver causes further updates to be recorded here while the replay runs, they are appended but not replayed in that pass. The extreme case is a recorder replayed onto itself: six stored numbers become twelve and the loop ends, whereas checking the live size on each step would never finish.

An operation code other than 0 or 1 can only come from outside the two callbacks, for instance through a list passed to the two-argument constructor or altered through the public field. I throw an IllegalStateException with the code in the message rather than skip the triple, because skipping one update could misplace every update after it. Updates before the bad triple will already have been delivered by then. I accept that, since validating in advance would mean a second pass over the list for a case that recording itself never produces.

Tests should pin down the stored layout first: onChanged(4, 2) then onInserted(3, 5) must leave exactly 0, 4, 2, 1, 3, 5. Replaying that into a second recorder should give it an equal list and leave the first unchanged, and a second replay should deliver the same calls again. Further cases are an empty recording, self-replay growing the list from six entries to twelve, the exception for kinds 0 and 1, and the exception for a list that starts with an unknown code such as 7.

@@ -3,7 +3,8 @@
  * construction. Kind 0 forwards changes and inserts to a LocationPickerState taken from the
  * target. Kind 1 treats the target as a ConversationViewFragment and, on inserts only, refreshes
  * the neighbouring message rows. Any other kind, as set by the no-argument constructor, appends
- * each event to an ArrayList as an operation code, a position and a count.
+ * each event to an ArrayList as an operation code, a position and a count; replayTo later
+ * delivers those events to another callback.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Iterator;
 
 public final class ListUpdateRecorder extends PagedListCallback {
+    // Operation codes stored as the first number of each recorded update.
+    private static final int OP_CHANGED = 0;
+    private static final int OP_INSERTED = 1;
+
+    // How many numbers one recorded update takes up: operation code, position, count.
+    private static final int RECORD_SIZE = 3;
+
     /**
      * Picks the branch in every callback; the target's runtime type must match what that branch
      * casts it to, or the cast throws.
@@ -25,10 +33,50 @@
         this.target = obj;
     }
 
-    // Records each update as a triple of (operation code, position, count).
+    // Records each update as a triple of (operation code, position, count), to be delivered
+    // later through replayTo.
     public ListUpdateRecorder() {
         this.kind = 2;
         this.target = new ArrayList();
+    }
+
+    /**
+     * Delivers every recorded update to the given callback, in the order they arrived. The
+     * recording is kept, so it can be replayed more than once.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which act at once and record nothing, or
+     *         when the recording holds an unknown operation code
+     */
+    public final void replayTo(PagedListCallback callback) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not record updates");
+        }
+        ArrayList arrayList = (ArrayList) this.target;
+        // Read once, so updates recorded during the replay are not replayed in the same pass.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += RECORD_SIZE) {
+            int op = ((Number) arrayList.get(i)).intValue();
+            int position = ((Number) arrayList.get(i + 1)).intValue();
+            int count = ((Number) arrayList.get(i + 2)).intValue();
+            switch (op) {
+                case OP_CHANGED:
+                    callback.onChanged(position, count);
+                    break;
+                case OP_INSERTED:
+                    callback.onInserted(position, count);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown operation code " + op);
+            }
+        }
+    }
+
+    // Writes one update in the layout that replayTo reads back.
+    private final void appendRecord(int op, int position, int count) {
+        ArrayList arrayList = (ArrayList) this.target;
+        arrayList.add(op);
+        arrayList.add(position);
+        arrayList.add(count);
     }
 
     private final void ignore(int i, int i2) {
@@ -45,11 +93,8 @@
                 // Kind 1 ignores content changes; only inserts affect the conversation view.
                 break;
             default:
-                ArrayList arrayList = (ArrayList) this.target;
                 // Operation code 0 marks a change, so onChanged(4, 2) appends 0, 4, 2.
-                arrayList.add(0);
-                arrayList.add(cursor);
-                arrayList.add(count);
+                appendRecord(OP_CHANGED, cursor, count);
                 break;
         }
     }
@@ -86,11 +131,8 @@
                 }
                 return;
             default:
-                ArrayList arrayList2 = (ArrayList) this.target;
                 // Operation code 1 marks an insert, so onInserted(3, 5) appends 1, 3, 5.
-                arrayList2.add(1);
-                arrayList2.add(cursor);
-                arrayList2.add(count);
+                appendRecord(OP_INSERTED, cursor, count);
                 return;
         }
     }
